When a queue item's media id has no entry in the music library's metadata map, its row is left as it was. A recycled row then shows the previous song's title, artist, duration and cover, and can keep the "now playing" tint and icon. Such rows should show what the queue item itself carries, and their highlight should always match the current playing id.

For item rows, `onBindViewHolder` looks the queue item's media id up in `MusicLibrary.getMapMetadataById()`. It writes to the holder only inside `if (metadata != null)`. That includes the `activeItem` call that sets the tint and play-icon visibility. When the lookup returns null, nothing on the holder is touched. The comment above the check even says so: a recycled holder keeps the text, cover and tint from its previous row. Since `updateSongs` and `updatePlayingMediaId` both rebind every row through `notifyDataSetChanged`, this stale state shows up on every queue or playback change. It is not a rare glitch. The queue probably comes from the media session, so it can hold ids the local library map does not know, for example after a rescan.

Two things are wrong, and they are separate. The text and cover are stale. Worse, the highlight is stale. A row for an unknown id can keep the active tint and visible play icon from whichever song used that holder before. The play state then looks wrong, even though `playingId` is correct.

I want to fix the highlight by moving the `activeItem` call out of the null check so it runs on every item bind. Its input is the playing id and the queue item's own media id, and neither needs metadata. For the content, the queue item's `MediaDescriptionCompat` is the natural fallback. It already sits in `queueItem.getDescription()` and carries a title, a subtitle and an icon URI. I use the description directly, not through a local variable, so no new import is needed.

Clearing the fields to empty would also remove the stale data, but it would leave a blank row. The description is the closest data the app has. Duration has no description field, so it is set to an empty string. The cover goes through the same Glide chain, with placeholder and circle crop, loading `getIconUri()`. That also replaces any pending request on the `ImageView`. When the URI is null, Glide shows the placeholder, because no fallback or error drawable is set. A null title or subtitle simply shows as empty text. Rows whose metadata exists bind exactly as before.

An example: the queue holds ids "a" and "b", `playingId` is "a", and "b" is missing from the map. Say the holder bound to position 2 was last used for song "a". Today it shows "a"'s title, artist, duration and cover, in the active color, with the play icon visible. After the fix it shows "b"'s description title and subtitle, an empty duration and the placeholder cover. It is in the normal color with the play icon GONE. A test should bind a holder with metadata and a matching playing id, then rebind it to an item with no metadata. The test should check that the texts come from the description and that the tint and icon are reset.

@@ -113,8 +113,6 @@
             MediaSessionCompat.QueueItem queueItem = listQueueItems.get(position - 1);
             MediaMetadataCompat metadata = MusicLibrary.getMapMetadataById().get(queueItem.getDescription().getMediaId());
 
-            // With no metadata for the id, a recycled holder keeps the text, cover and tint it
-            // showed for its previous row.
             if (metadata != null) {
                 viewHolder.tvSongTitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
                 viewHolder.tvArtistName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
@@ -126,11 +124,23 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(viewHolder.ivAlbumCover);
 
-                // Runs on every bind, so a recycled holder drops any highlight left over from
-                // another row.
-                activeItem(viewHolder, playingId.equals(queueItem.getDescription().getMediaId()));
-            }
-
+            } else {
+                // No library entry for this id: fall back to what the queue item itself carries,
+                // so a recycled holder never keeps the text or cover of its previous row.
+                viewHolder.tvSongTitle.setText(queueItem.getDescription().getTitle());
+                viewHolder.tvArtistName.setText(queueItem.getDescription().getSubtitle());
+                viewHolder.tvSongDuration.setText("");
+
+                Glide.with(context)
+                        .load(queueItem.getDescription().getIconUri())
+                        .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder_circle))
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(viewHolder.ivAlbumCover);
+            }
+
+            // Runs on every item bind, with or without metadata, so a recycled holder drops any
+            // highlight left over from another row.
+            activeItem(viewHolder, playingId.equals(queueItem.getDescription().getMediaId()));
         }
     }
 
